Building a query from optional filters is awkward today. Combining conditions with and/or keeps every empty placeholder as an operand, so and(a, empty()) yields a combined condition holding a and an empty condition. Combining zero conditions still produces a combined condition with no operands, and a single condition gets wrapped for no reason. Callers who collect filters in a list must also turn it into an array first. Combining should drop empty operands, return the lone operand when only one remains, and yield an empty condition when none do. It should also accept collections directly.

Today every combinator ends up in condition(operator, Collection), and that method is a single line: it hands the collection to new CombinedCondition as it is. Its own comment says so plainly: no emptiness check happens, and zero conditions still yield a combined condition. The varargs path wraps the array with Arrays.asList, so the combined condition probably keeps a list backed by the caller's varargs array.

This hurts the usual way a query gets built. A caller starts from empty() and adds filters only when a parameter is set. Each chaining step in AbstractCondition calls QueryDSL.and(this, other) or QueryDSL.or(this, other), so the empty start value is never dropped. With one optional filter a set, and(empty(), a) gives CombinedCondition(AND, [empty, a]). With no filters, and() gives CombinedCondition(AND, []), which a renderer has to treat as a special case. The structure is deeper than the query means, and an empty combined condition is hard to tell apart from the empty condition itself.

The class already gives me the tool to detect placeholders. The javadoc on empty() promises that all EmptyCondition instances are equal, so an empty condition can be recognised with equals. I keep one private EmptyCondition instance purely as a comparison reference and test each operand with EMPTY.equals(condition) in a small private isEmpty helper. empty() itself keeps returning a fresh instance on each call, as documented, so nothing that relies on that changes.

I put the normalisation into condition(operator, Collection) itself and not only into and/or. Every path goes through it: and, or, the varargs condition overload, and the new collection overloads. A single rule in one place is easier to explain and to test than two entry points that behave differently. The method copies the non-empty operands into a fresh ArrayList. If none remain, it returns empty(). If exactly one remains, it returns that operand unchanged, because an AND or OR over one operand means the operand itself. Otherwise it builds the CombinedCondition from the copy. The copy also settles the Arrays.asList aliasing: the result no longer depends on the caller's array or collection, and I reword the varargs comment to say that.

Flattening is the other thing the present comment mentions, for example turning and(a, and(b, c)) into one AND over three operands. It would need to read the operator and operands of an existing CombinedCondition. I can only rely on its constructor here, and accessors for those parts would still have to be checked. So I leave flattening out and keep that part of the comment true: nested combined conditions still nest. Emptiness, though, does propagate through nesting. and(a, and()) now gives a, because the inner and() becomes empty() and the outer call drops it.

For OR I drop empty operands too, the same as for AND. One could argue that an empty condition means "no restriction" and should therefore absorb an OR. Its role in this DSL is a neutral starting value that contributes nothing, though, and treating it the same way under both operators keeps or(empty(), a) equal to a. A builder that starts from empty() and chains or() then behaves as a caller would expect. I state this in the javadoc on empty(), so the rule is documented where the placeholder is defined.

The collection overloads and(Collection) and or(Collection) let callers pass a list of filters without converting it to an array. Overload resolution stays safe for existing calls. QueryDSL.and(this, other) has two Condition arguments, so only the varargs form applies. A single Condition argument is not a Collection, so it still resolves to varargs. Only a bare literal null would now be ambiguous, and passing that was never meaningful. The Field<Boolean> condition overload and the field factories do not change.

Concrete values show the difference. For and(a, empty()) the present code returns CombinedCondition(AND, [a, EmptyCondition]); the new code returns a itself. For or() the present code returns CombinedCondition(OR, []); the new code returns a condition equal to empty(). For and(a, b) both versions return a combined AND over a and b, but the new one holds its own list.

Callers will notice one thing: the result of and/or is no longer always a CombinedCondition. Code that casts the result, or checks instanceof CombinedCondition, would probably need a look. The chaining methods in AbstractCondition only pass the result back as a Condition, so they keep compiling and now return simpler trees. Null operands are not empty in this sense and pass through as before, since EmptyCondition's equals probably returns false for null. I add no null guard, because that is a separate concern.

Tests should cover four cases. First, and() and or() with no arguments equal empty(). Second, and(a, empty()) and or(empty(), a) return the same instance a. Third, and(a, b) still produces a combined condition with both operands in order. Fourth, changing the array passed to the varargs overload after the call leaves the result unchanged. A collection-based test should check that and(List.of(a, empty(), b)) matches and(a, b), and that nested and(a, and()) collapses to a.

Two comments have to change so they stay true. The one on condition(operator, Collection) keeps the remark about nesting and drops the claim that zero conditions still yield a combined condition. The one on the varargs overload no longer says the list passed on is backed by the array.

@@ -8,14 +8,21 @@
 
 import com.daldatix.server.sensor.models.managementprocess.alerts.AlertField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class QueryDSL
 {
+    /**
+     * Reference instance used only to recognise empty conditions; never handed out.
+     */
+    private static final Condition EMPTY = new EmptyCondition();
+
     public static Field< Object > field( AlertField alertField )
     {
         return new SimpleField<>(alertField.getDbName(), alertField.dbFieldType);
@@ -53,7 +60,8 @@
 
     /**
      * Each call returns a new instance, but all instances are equal, so an empty condition can be
-     * recognised with equals.
+     * recognised with equals. The combinators treat it as neutral and drop it from their operands,
+     * for AND and OR alike.
      */
     public static Condition empty()
     {
@@ -71,8 +79,24 @@
     }
 
     /**
-     * Arrays.asList wraps rather than copies, so the list passed on is backed by the varargs
-     * array.
+     * Combines all given conditions with AND; empty conditions are dropped.
+     */
+    public static Condition and( Collection< ? extends Condition > conditions )
+    {
+        return condition( QueryOperator.AND, conditions );
+    }
+
+    /**
+     * Combines all given conditions with OR; empty conditions are dropped.
+     */
+    public static Condition or( Collection< ? extends Condition > conditions )
+    {
+        return condition( QueryOperator.OR, conditions );
+    }
+
+    /**
+     * Arrays.asList only wraps the varargs array, but the operands are copied when the condition
+     * is built, so later changes to the array do not affect the result.
      */
     public static Condition condition( QueryOperator operator, Condition... conditions )
     {
@@ -80,12 +104,29 @@
     }
 
     /**
-     * No flattening or emptiness check happens here: and(a, and(b, c)) nests combined conditions,
-     * and zero conditions still yield one.
+     * Empty conditions are dropped from the operands. If none remain, an empty condition is
+     * returned; if one remains, it is returned as it is. No flattening happens:
+     * and(a, and(b, c)) still nests combined conditions.
      */
     public static Condition condition( QueryOperator operator, Collection< ? extends Condition > conditions )
     {
-        return new CombinedCondition( operator, conditions );
+        List< Condition > operands = new ArrayList<>( conditions.size() );
+        for ( Condition condition : conditions )
+        {
+            if ( !isEmpty( condition ) )
+            {
+                operands.add( condition );
+            }
+        }
+        if ( operands.isEmpty() )
+        {
+            return empty();
+        }
+        if ( operands.size() == 1 )
+        {
+            return operands.get( 0 );
+        }
+        return new CombinedCondition( operator, operands );
     }
 
 	/**
@@ -95,4 +136,12 @@
 	{
 		return new FieldCondition(field);
 	}
+
+    /**
+     * Relies on all empty conditions being equal to each other.
+     */
+    private static boolean isEmpty( Condition condition )
+    {
+        return EMPTY.equals( condition );
+    }
 }
